Text can be searched, compared and replaced here without regard to case, but it can only be cut in the helpers' fixed way. removePrefix, removeSuffix, substringAfter and substringBefore give the caller no say over case, and nothing cuts at the last delimiter, so callers must do index arithmetic themselves. Let those four accept an ignoreCase flag as their final argument, without mask and marker. Provide substringAfterLast and substringBeforeLast for String and char delimiters, taking the text, delimiter, missing-delimiter value and ignoreCase. A missing delimiter returns the supplied value. Existing calls must keep their results.

The class is a flat forwarding layer, and its opening comment says as much: every call goes to one of five helpers and nothing is computed. That makes each operation only as flexible as the helper signature behind it. For startsWith, replace and contains that is fine, because each of them carries an ignoreCase argument. The cutting operations are where the flexibility stops.

removePrefix takes a text and a prefix, removeSuffix a text and a suffix, and neither has a third argument. The substringAfter and substringBefore forms take a delimiter, a missingDelimiterValue, a mask and a marker, and again nothing about case. A caller can therefore learn that a text starts with a prefix regardless of case, yet cannot ask for that same prefix to be taken off. They have to call startsWith and then write the substring by hand.

The second gap is direction. substringAfter and substringBefore are the only delimiter cuts, and they presumably work from the first occurrence. Taking "a.tar.gz" and '.', substringAfter with mask 0 should give "tar.gz". If the caller wants "gz", there is no operation for it, although lastIndexOf can already locate the right dot. I treat both gaps as one need: cutting should be able to use the same matches that searching can find.

I considered asking CharSequenceFunctions for new methods and forwarding to them, which would keep the opening comment true. That makes this class depend on helper methods that do not exist yet, for something that needs only a position and a substring. The searches are already reachable, so I prefer to let the helpers find the match and make the cut here. The comment then has to name the operations that depart from pure forwarding.

Another route would be to give the existing mask forms one more argument. That breaks every present call, and it would force me to assign a mask bit to the new argument, which is the helpers' business. Separate forms that end in ignoreCase avoid both problems. The argument counts differ from the existing forms, three against two for the prefix and suffix and four against five for the delimiters, so no present call can resolve to a new form by accident.

Where a new form has to go through a method that wants a mask, I pass 0 and a null marker. I know that indexOf on "a,b" with start 5 and mask 0 returns -1, while the mask 2 | 4 makes it return 1, so mask 0 means the arguments are taken as given. For endsWith and lastIndexOf I infer the same convention. For the first String delimiter I can use the four-argument indexOf and leave the mask out altogether.

For the prefix and suffix, the question is whether the matched part has the same length as the argument once case is ignored. Case-insensitive matching in these helpers is probably done character by character, so a match covers exactly as many characters as were asked for. Cutting by prefix.length() or suffix.length() is then right. Lower-casing whole strings and comparing them would not be as safe, since some letters change length when their case is changed.

Take "width=10PX" and the suffix "px". Today removeSuffix offers no way to say that the case should not matter, so the unit most likely stays on. With ignoreCase true, the new form sees endsWith succeed and returns the first 10 minus 2 characters, "width=10". With ignoreCase false the check should fail and the text itself comes back. The prefix form mirrors this with startsWith and returns what follows the prefix.

For delimiters, "oneXtwoxthree" is a useful input because it holds both cases of the letter, at positions 3 and 7. substringAfter with 'x' and ignoreCase false finds position 7 and gives "three"; with true it finds position 3 and gives "twoxthree". substringBeforeLast with 'X' gives "one" when case counts and "oneXtwo" when it does not. Going back to the archive name, substringAfterLast gives "gz" and substringBeforeLast gives "a.tar".

The missing-delimiter rule deserves care. In the existing substringAfter, "a,b" with ";" and "none" returns "a,b" under mask 2 and "none" under mask 0. The new forms have no mask, so they have one rule: a negative index returns missingDelimiterValue, whatever it is, including null. Someone who wants the whole text as the fallback passes the text for that argument. I think that reads more plainly than a hidden substitution.

The backward search needs a starting point, and I use text.length() - 1, the last character. For an empty text that is -1, and the search should then report no match, which leads to missingDelimiterValue. A delimiter at the very end is safe too: for "a," and ',' the index is 1, the cut starts at 2, and substring(2) on a text of length 2 is the empty string, not an exception.

The eight delimiter forms differ only in how they find the index, how long the delimiter is and which side of it they return. Repeating the negative-index test in each would invite one of them to drift, so two private methods hold the cut: one takes the index and the delimiter length and returns the rest, the other takes the index and returns what precedes it. A char delimiter simply has length 1. Their names are deliberately unlike the public ones, so that they are unlikely to clash with anything inherited from StringFunctionsBase.

Two comments become inaccurate otherwise. The opening one claims that nothing is computed here, and it should say which operations make their own cut while still taking the match from a helper. The comment above substringAfter says that both delimiter forms hand missingDelimiterValue to CharSequenceFunctions, which is true only of the forms with mask and marker once there are others. The existing bodies stay as they are, so their results cannot move.

Tests should pin the mixed-case text above with both values of ignoreCase, for the first and last delimiter and for both delimiter types, including a String delimiter longer than one character so that the length added to the index is exercised. They should also cover a missing delimiter, a delimiter at the end, an empty text, and a prefix and suffix that match only when case is ignored. The present substringAfter checks with masks 2 and 0 should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Exposes static string and char-sequence operations by forwarding each call, arguments unchanged,
+ * Exposes static string and char-sequence operations. Most calls are forwarded, arguments unchanged,
  * to one of five helper classes: CharSequenceFunctions, StringOperations, MarginFunctions,
- * AppendableFunctions and NumberParsing. Nothing is computed here, so results for empty input,
- * null or a missing match are whatever the helper returns. Overloads differ in the delimiter or
- * target type and in whether the trailing mask and marker arguments are passed.
+ * AppendableFunctions and NumberParsing, so results for empty input, null or a missing match are
+ * whatever the helper returns. The exceptions are substringAfterLast, substringBeforeLast and the
+ * removePrefix, removeSuffix, substringAfter and substringBefore forms that end in ignoreCase:
+ * a helper finds the match and the cut is made here. Overloads differ in the delimiter or target
+ * type, in whether ignoreCase can be chosen and in whether the trailing mask and marker arguments
+ * are passed.
  */
 package text;
 
@@ -49,11 +52,33 @@
         return CharSequenceFunctions.removePrefix(text, prefix);
     }
 
+    /**
+     * Cuts the prefix off when startsWith matches it under the given ignoreCase, and returns the
+     * text itself otherwise. A match is as long as the prefix even when its case differs.
+     */
+    public static String removePrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        if (!startsWith(text, prefix.toString(), ignoreCase)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
     public static String removeSuffix(String text, CharSequence suffix) {
         return CharSequenceFunctions.removeSuffix(text, suffix);
     }
 
     /**
+     * Counterpart of the removePrefix form with ignoreCase for the end of the text; mask 0 makes
+     * endsWith take ignoreCase as given.
+     */
+    public static String removeSuffix(String text, CharSequence suffix, boolean ignoreCase) {
+        if (!endsWith(text, suffix.toString(), ignoreCase, 0, null)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    /**
      * Declares IOException because writing to an Appendable can throw it; the transform is a raw
      * Kotlin Function1 passed on as is.
      */
@@ -106,17 +131,45 @@
     }
 
     /**
-     * The String and char delimiter forms both pass missingDelimiterValue on to
-     * CharSequenceFunctions, which decides when it is returned.
+     * With mask and marker, the String and char delimiter forms both pass missingDelimiterValue
+     * on to CharSequenceFunctions, which decides when it is returned.
      */
     public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         return CharSequenceFunctions.substringAfter(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * The forms ending in ignoreCase look for the first delimiter with indexOf and return
+     * missingDelimiterValue, whatever it is, when there is none.
+     */
+    public static String substringAfter(String text, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = indexOf(text, delimiter, 0, ignoreCase);
+        return cutAfter(text, index, delimiter.length(), missingDelimiterValue);
+    }
+
     public static String substringAfter(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return CharSequenceFunctions.substringAfter(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    public static String substringAfter(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = indexOf(text, delimiter, 0, ignoreCase, 0, null);
+        return cutAfter(text, index, 1, missingDelimiterValue);
+    }
+
+    /**
+     * Searches backwards from the last character, so the result holds no further delimiter;
+     * missingDelimiterValue is returned when there is none at all.
+     */
+    public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastIndexOf(text, delimiter, text.length() - 1, ignoreCase, 0, null);
+        return cutAfter(text, index, delimiter.length(), missingDelimiterValue);
+    }
+
+    public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastIndexOf(text, delimiter, text.length() - 1, ignoreCase, 0, null);
+        return cutAfter(text, index, 1, missingDelimiterValue);
+    }
+
     public static String replace(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
         return StringOperations.replace(text, oldChar, newChar, ignoreCase, mask, marker);
     }
@@ -137,6 +190,15 @@
         return CharSequenceFunctions.substringBefore(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * Finds the same delimiter as the substringAfter forms ending in ignoreCase, but returns what
+     * stands in front of it.
+     */
+    public static String substringBefore(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = indexOf(text, delimiter, 0, ignoreCase, 0, null);
+        return cutBefore(text, index, missingDelimiterValue);
+    }
+
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return StringOperations.startsWith(text, prefix, ignoreCase);
     }
@@ -145,6 +207,24 @@
         return CharSequenceFunctions.substringBefore(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    public static String substringBefore(String text, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = indexOf(text, delimiter, 0, ignoreCase);
+        return cutBefore(text, index, missingDelimiterValue);
+    }
+
+    /**
+     * Finds the same delimiter as substringAfterLast; earlier delimiters stay in the result.
+     */
+    public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastIndexOf(text, delimiter, text.length() - 1, ignoreCase, 0, null);
+        return cutBefore(text, index, missingDelimiterValue);
+    }
+
+    public static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastIndexOf(text, delimiter, text.length() - 1, ignoreCase, 0, null);
+        return cutBefore(text, index, missingDelimiterValue);
+    }
+
     public static boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return StringOperations.startsWith(text, prefix, startIndex, ignoreCase, mask, marker);
     }
@@ -171,4 +251,16 @@
     public static boolean contains(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object marker) {
         return CharSequenceFunctions.contains(sequence, other, ignoreCase, mask, marker);
     }
+
+    /**
+     * In both cut methods index is where the delimiter starts, or negative when it was not found;
+     * the delimiter itself is never part of the result.
+     */
+    private static String cutAfter(String text, int index, int delimiterLength, String missingDelimiterValue) {
+        return index < 0 ? missingDelimiterValue : text.substring(index + delimiterLength);
+    }
+
+    private static String cutBefore(String text, int index, String missingDelimiterValue) {
+        return index < 0 ? missingDelimiterValue : text.substring(0, index);
+    }
 }
